The closing time on the four lottery panels is hard to read and breaks when the server sends none. A valid time appears as bare digits like "05-20 19:30". The text meant for a missing time, "-天-小时-分钟", reads like a countdown and never appears, because an empty or too short end time throws instead.

Please show the closing time as month and day in Chinese, such as "05月20日 19:30", with a placeholder of the same shape, "--月--日 --:--", when the time is missing or incomplete. All four panels should behave alike. The loading text, term and buy buttons stay as they are.

Each of the four panel methods does the same job with its own copies of the same lines. It takes a LotteryInfo from DataBufferSave, finds two text fields and a buy button by resource name, works out the term and closing-time strings, and attaches a MyOnClickListener. A null entry puts "数据加载中……" in both fields. Otherwise the term is shown as it comes and the end time goes through setTime.

setTime drops the first four characters and joins the next eight with a dash, a space and a colon. From those positions the input is probably year, month, day, hour and minute. For "201505201930" the panel shows "05-20 19:30". That is correct but terse: a closing time is what a buyer most needs to read at a glance, and on a screen where everything else is Chinese, "05-20" has to be decoded as a date first.

The bigger weakness is the missing-time text. After calling setTime, each panel method tests whether the result has length zero and, if so, swaps in "-天-小时-分钟". That test can never succeed. setTime always appends three separators, so any string it returns is 11 characters long. An empty end time never gets as far as the test, because substring(4, 6) on "" throws StringIndexOutOfBoundsException.

So the author clearly meant a panel without a closing time to show a placeholder, and the present lines raise an exception in the middle of drawing instead. Any panel drawn after the failing one in the same pass would not get its text or its button listener either. The check belongs before the substring calls, and setTime is the one place that all four panels' raw values pass through.

Even if the placeholder could appear, its wording is wrong for the field. "-天-小时-分钟" describes a span of days, hours and minutes, as if the field held the time remaining, while setTime yields a point in time. A buyer who saw it on one panel beside a date on the next would take them for two different kinds of information. I want the placeholder to have the same shape as the real value, hence "--月--日 --:--" beside "05月20日 19:30".

I did consider going the other way and turning the field into a real countdown, since the old placeholder hints at one. That would rest on the device clock and time zone agreeing with the server, and the text would go stale unless the panel were redrawn regularly. It would also change what the field means. Keeping an absolute time and fixing its wording is the smaller and safer step.

For the check I use a length below 12, because the last substring call reads up to index 12 and anything shorter cannot fill all four parts. A null end time takes the same path. Take "20150520193", which is 11 characters: today it gets through the first three substring calls and throws on the fourth. With the new rule it gives "--月--日 --:--". I prefer that to showing a partial time, because a closing time with its last digit missing would mislead a buyer more than an obvious blank.

A value of exactly 12 characters, such as "201505201930", passes the check and gives "05月20日 19:30". Longer values, for example with seconds on the end, still use only positions 4 to 11, as they do now. I do not validate that the characters are digits or form a real date; the present code does not either, and that is a separate question from how the field reads.

I could fix the wording in place four times, but the four copies are how the dead test came to be repeated everywhere. The panels differ only in the lottery id, three resource names and the panel index. A single private method, showLotteryPanel, can take those five values and hold the display rule once, with a small lookup helper beside it. The four set methods keep their names, visibility and signatures and each pass their own values.

The one detail that needs care is the pairing of ids. The seven-colour panel uses server id 4 with panel index 2, while the panel in set15ChoiceData uses server id 3 with panel index 3. They look like a slip but are deliberate, since the existing comment ties index 2 to bet_type 4. I pass the lottery id and the panel index as separate arguments rather than deriving one from the other, so this mapping survives as it is.

The loading state does not change. When the cache has no entry, both fields still read "数据加载中……". I keep that distinct from the new placeholder on purpose: the first says the data has not arrived, the second says the data arrived without a usable closing time. In that second case the term is still shown, which is useful to the buyer on its own. The buy button also gets its listener in every state, whereas today an end time that makes setTime throw keeps it from being attached; whether buying should be blocked while loading is a different decision that I am not taking here.

On width, the new time text adds two Chinese characters and drops one dash. It should still be no wider than the loading text, which has seven full-width characters and already goes into the same field. The placeholder has the same structure as the time, so it should fit too. The layout should still be looked at on a narrow screen, because the field might sit beside a fixed label.

The rest of the program creates this fragment through newInstance and uses its service, connection and isBind members when switching tabs. None of those changes, so that code keeps working. setTime is private, so its new result for short input reaches only the panels. Its comment currently promises the exception, so it has to be rewritten to describe the placeholder.

A test should pin down the text rule first: "201505201930" gives "05月20日 19:30", while "", "20150520193" and null all give "--月--日 --:--". Next, each panel should be drawn with an entry whose end time is empty, checking that the term still appears and the other panels are filled. A null entry should still show the loading text in both fields. Finally, tapping each buy button should send bet_type 1, 2, 4 and 3 for panel indices 0 to 3, which would catch a swapped panel index or button name.

@@ -64,6 +64,13 @@
 			.getSimpleName();
 
 	private ScrollView scrollView;
+	/** Shown in the term and closing-time fields while a panel has no data yet. */
+	private static final String TEXT_LOADING = "数据加载中……";
+	/**
+	 * Shown when a lottery has data but no usable closing time; it has the same shape as the
+	 * text that setTime builds.
+	 */
+	private static final String TEXT_NO_END_TIME = "--月--日 --:--";
 	/** 当前网络请求类型 */
 	private byte netType = 0;
 	/**
@@ -252,50 +259,16 @@
 	 * gets panel index 0, which opens bet_type 1.
 	 */
 	public void setDoubleColorData() {
-		LotteryInfo info = DataBufferSave.getCurrentLottery(ShangHaiMobile
-				.getServerLotteryIndexId(1));
-		TextView lotteryTerm = (TextView) view.findViewById(MResource
-				.getIdByName(getActivity().getApplication(), "id",
-						"term_lottery"));
-		TextView lotteryEndTime = (TextView) view.findViewById(MResource
-				.getIdByName(getActivity().getApplication(), "id",
-						"opentime_lottery"));
-
-		Button lottery_buy = (Button) view.findViewById(MResource.getIdByName(
-				getActivity().getApplication(), "id", "imm_buylottery"));
-
-		String currentTerm = info == null ? "数据加载中……" : info.getTerm();
-		String time = info == null ? "数据加载中……" : setTime(info.getEndTime());
-		time = time.length() == 0 ? "-天-小时-分钟" : time;
-		lotteryTerm.setText(currentTerm);
-		lotteryEndTime.setText(time);
-
-		lottery_buy.setOnClickListener(new MyOnClickListener(0));
+		showLotteryPanel(1, "term_lottery", "opentime_lottery",
+				"imm_buylottery", 0);
 	}
 
 	/**
 	 * Same steps for server index id 2; panel index 1 opens bet_type 2.
 	 */
 	public void set3DData() {
-		LotteryInfo info = DataBufferSave.getCurrentLottery(ShangHaiMobile
-				.getServerLotteryIndexId(2));
-		TextView lotteryTerm3D = (TextView) view.findViewById(MResource
-				.getIdByName(getActivity().getApplication(), "id",
-						"term_lottery_3d"));
-		TextView lotteryEnd3DTime = (TextView) view.findViewById(MResource
-				.getIdByName(getActivity().getApplication(), "id",
-						"opentime_lottery_3d"));
-		Button lottery_buy3D = (Button) view.findViewById(MResource
-				.getIdByName(getActivity().getApplication(), "id",
-						"imm_buylottery_3d"));
-
-		String currentTerm3D = info == null ? "数据加载中……" : info.getTerm();
-		String time3D = info == null ? "数据加载中……" : setTime(info.getEndTime());
-		time3D = time3D.length() == 0 ? "-天-小时-分钟" : time3D;
-		lotteryTerm3D.setText(currentTerm3D);
-		lotteryEnd3DTime.setText(time3D);
-
-		lottery_buy3D.setOnClickListener(new MyOnClickListener(1));
+		showLotteryPanel(2, "term_lottery_3d", "opentime_lottery_3d",
+				"imm_buylottery_3d", 1);
 	}
 
 	/**
@@ -303,50 +276,45 @@
 	 * getServerLotteryIndexId.
 	 */
 	public void set7ColorData() {
+		showLotteryPanel(4, "term_color_seven_lottery",
+				"opentime_color_seven_lottery", "imm_color_seven_lottery", 2);
+	}
+
+	/**
+	 * Same steps for server index id 3; panel index 3 opens bet_type 3.
+	 */
+	public void set15ChoiceData() {
+		showLotteryPanel(3, "term_lotterygift_lottery_5",
+				"opentime_lotterygift_lottery_5", "imm_gift_lottery_5", 3);
+	}
+
+	/**
+	 * Draws one panel: loading text while there is no data, otherwise the term and the closing
+	 * time. lotteryId is the id passed to getServerLotteryIndexId and panelIndex the one passed
+	 * to MyOnClickListener; the two do not follow the same order.
+	 */
+	private void showLotteryPanel(int lotteryId, String termName,
+			String endTimeName, String buyName, int panelIndex) {
 		LotteryInfo info = DataBufferSave.getCurrentLottery(ShangHaiMobile
-				.getServerLotteryIndexId(4));
-		TextView lotteryTerm_7 = (TextView) view.findViewById(MResource
-				.getIdByName(getActivity().getApplication(), "id",
-						"term_color_seven_lottery"));
-		TextView lotteryEndTime_7 = (TextView) view.findViewById(MResource
-				.getIdByName(getActivity().getApplication(), "id",
-						"opentime_color_seven_lottery"));
-		Button lottery_buy_7 = (Button) view.findViewById(MResource
-				.getIdByName(getActivity().getApplication(), "id",
-						"imm_color_seven_lottery"));
-
-		String currentTerm_7 = info == null ? "数据加载中……" : info.getTerm();
-		String time_7 = info == null ? "数据加载中……" : setTime(info.getEndTime());
-		time_7 = time_7.length() == 0 ? "-天-小时-分钟" : time_7;
-		lotteryTerm_7.setText(currentTerm_7);
-		lotteryEndTime_7.setText(time_7);
-
-		lottery_buy_7.setOnClickListener(new MyOnClickListener(2));
-	}
-
-	/**
-	 * Same steps for server index id 3; panel index 3 opens bet_type 3.
-	 */
-	public void set15ChoiceData() {
-		LotteryInfo info = DataBufferSave.getCurrentLottery(ShangHaiMobile
-				.getServerLotteryIndexId(3));
-		TextView lotteryTerm_15 = (TextView) view.findViewById(MResource
-				.getIdByName(getActivity().getApplication(), "id",
-						"term_lotterygift_lottery_5"));
-		TextView lotteryEndTime_15 = (TextView) view.findViewById(MResource
-				.getIdByName(getActivity().getApplication(), "id",
-						"opentime_lotterygift_lottery_5"));
-		Button lottery_buy_5 = (Button) view.findViewById(MResource
-				.getIdByName(getActivity().getApplication(), "id",
-						"imm_gift_lottery_5"));
-
-		String currentTerm_15 = info == null ? "数据加载中……" : info.getTerm();
-		String time_15 = info == null ? "数据加载中……" : setTime(info.getEndTime());
-		time_15 = time_15.length() == 0 ? "-天-小时-分钟" : time_15;
-		lotteryTerm_15.setText(currentTerm_15);
-		lotteryEndTime_15.setText(time_15);
-
-		lottery_buy_5.setOnClickListener(new MyOnClickListener(3));
+				.getServerLotteryIndexId(lotteryId));
+		TextView lotteryTerm = (TextView) findPanelView(termName);
+		TextView lotteryEndTime = (TextView) findPanelView(endTimeName);
+		Button lotteryBuy = (Button) findPanelView(buyName);
+
+		if (info == null) {
+			lotteryTerm.setText(TEXT_LOADING);
+			lotteryEndTime.setText(TEXT_LOADING);
+		} else {
+			lotteryTerm.setText(info.getTerm());
+			lotteryEndTime.setText(setTime(info.getEndTime()));
+		}
+
+		lotteryBuy.setOnClickListener(new MyOnClickListener(panelIndex));
+	}
+
+	private View findPanelView(String name) {
+		return view.findViewById(MResource.getIdByName(getActivity()
+				.getApplication(), "id", name));
 	}
 
 	final void interpetRun() {
@@ -371,13 +339,16 @@
 
 	/**
 	 * Keeps characters 4 to 11 of the input and drops the first four, inserting separators:
-	 * "012345678901" becomes "45-67 89:01". An input shorter than 12 characters throws
-	 * StringIndexOutOfBoundsException.
+	 * "201505201930" becomes "05月20日 19:30". A missing input, or one shorter than 12
+	 * characters, gives TEXT_NO_END_TIME.
 	 */
 	private String setTime(String time) {
+		if (time == null || time.length() < 12) {
+			return TEXT_NO_END_TIME;
+		}
 		StringBuffer buffer = new StringBuffer();
-		buffer.append(time.substring(4, 6)).append("-")
-				.append(time.substring(6, 8)).append(" ")
+		buffer.append(time.substring(4, 6)).append("月")
+				.append(time.substring(6, 8)).append("日 ")
 				.append(time.substring(8, 10)).append(":")
 				.append(time.substring(10, 12));
 		return buffer.toString();
